Cards drawn through ComposableHostKt can never be disabled. The shape spec a caller hands in already carries a disabled shape and a focused-disabled shape, yet the surface is always told it is enabled, so those values are dead weight. A caller should be able to say whether a card is enabled. A disabled card should be drawn as disabled, follow changes to that state, and stay disabled when the composer re-runs it by itself. Callers that say nothing about it must keep compiling and keep getting an enabled card, exactly as today.

ContentImpl ends in a call to StyledSurfaceKt.StyledSurface whose third argument is the literal true, right after the content and the semantic modifier. The very next argument is a SurfaceShape built from five shapes, and two of them are defaultShape.disabledShape and defaultShape.focusedDisabledShape. So the file goes to the trouble of carrying disabled looks down to the surface and then guarantees that the surface never enters the state that would use them.

The same literal shows up in the change tracking. The slot guarded by changed & 0xc00 calls changedBoolean(true) and records 2048 or 1024. That slot is where an enabled flag belongs: it sits in the same order as the surface argument and is already reserved, and the comment above it says the fixed values only keep later parameters at their positions. I therefore have a place for the flag in the bit layout without moving anything, and that matters because callers pack these ints by hand.

The smallest idea is to swap the literal for a parameter on the existing methods. That breaks callers. FastTrackComposables calls Content twice with thirteen arguments, and both calls have to compile and behave as they do now. So I keep the present signature of Content and add an overload that takes a boolean enabled after the modifier. The old form forwards with true. The two differ in arity, so the null that those callers pass for modifier cannot make a call ambiguous.

Content also has a defaults mask, and the new overload should respect it in the way the modifier does, where bit 0x2 means the argument was omitted. By the same positional order the enabled flag owns bit 0x8. An omitted flag has to mean enabled, so the resolved value is true when the bit is set and otherwise whatever the caller passes.

The existing callers make a good worked example. They pass 3374 as defaults, which is 2048 + 1024 + 256 + 32 + 8 + 4 + 2, so bit 0x8 is already set there. Today that bit has no influence on the card and the surface gets true. With the new code the old overload passes true and the bit is set as well, so the resolved flag is true by either route. A caller of the old form that leaves the bit clear still gets true, because the forwarded argument itself is true.

There is one trap for new callers. Someone who copies 3374 and passes false for enabled gets an enabled card, because the mask says the argument was omitted. To disable the card the mask has to drop that bit, giving 3366. I considered letting an explicit false win over the bit, but that would make this one parameter behave differently from modifier, padding and focusRequester, which all yield to their bit. The consistent rule is easier to live with, and the comment beside the resolution states it.

In ContentImpl the flag then replaces the literal in two spots, the comparison and the surface argument. Both are needed. If only the surface argument changes, a card that flips from enabled to disabled with every other argument equal still compares true with a stored true, records 1024 for that slot, and may be skipped with its old look. Comparing the real value gives 2048 on the flip. Take changed with the 0xc00 slot at zero and a card composed once as enabled: the present lines record 1024 every time after that, while the new lines record 1024 as long as the flag stays true and 2048 on the pass where it becomes false.

If the caller fills the slot itself, the comparison is not made at all, exactly as for the neighbouring parameters. That puts the duty on the caller to report the flag honestly in 0xc00 of changed, so I say so above the new overload. Content only clears bits 0 and 31 of changed when it forwards, with the mask 0x7ffffffe, so the slot arrives untouched.

The less obvious part is the restart. When endRestartGroup returns a scope, the file stores a ContentRestarter built from the arguments and the two change masks. Its argument list has no enabled flag. If I left that alone, a disabled card would be drawn correctly the first time and then quietly come back enabled when the composer re-runs just that group, since the replay could only ask for the default. That would be a nasty fault, because it depends on what happens to invalidate the card.

I do not want to change ContentRestarter's constructor, since it belongs elsewhere and this change can stay within one file. Instead a disabled card registers its own small restarter, nested here, which calls ContentImpl with false. Enabled cards keep ContentRestarter, so their replay is the one they have today. The nested class needs no flag of its own, as it is only ever created for the disabled case, and its name says that.

ContentRestarter probably calls ContentImpl by its present thirteen-argument form. For that reason I keep that form too, forwarding with true, next to the one that takes the flag. A scope also changes sides cleanly: each pass that gets a scope back assigns restartBlock again, so a card going from enabled to disabled swaps the restarter along with the look, and the reverse works the same way.

The new restarter sets bit 0 of changed before calling, which is the force bit that Content deliberately clears on the normal path. Without it a replay with unchanged arguments could be skipped, and the invalidation that triggered it would be lost. The other slots go through as they were recorded. A slot marked as changed therefore stays marked on the replay, which can cost some redundant work further down but cannot produce a wrong card. I implement the raw Function2, in line with the raw Function0 and Function1 used in this file, and return Unit.INSTANCE. That restartBlock accepts a Function2 is an inference on my part, though it is the natural shape for a block taking a composer and a flag, and compiling settles it.

I leave the semantics block alone. How a disabled surface treats focus, clicks and announcements is probably StyledSurface's own business once it receives false, and that should be checked on a real card. The glow is set to NONE for every state in Content already, so there is nothing extra to decide there for a disabled card.

Tests should pin four things. The old overload with 3374 hands true to the surface. The new overload with false and 3366 hands over false, and with false and 3374 hands over true. Flipping the flag between two passes with all else equal, and the slot left at zero, redraws the card. Finally, a disabled card whose scope is invalidated on its own, with no new call from its parent, is still disabled afterwards; that last case is the one a purely visual check would miss.

@@ -3,7 +3,9 @@
  * defaults mask, builds a glow spec with every state set to GlowStyle.NONE, and hands off to
  * ContentImpl. ContentImpl runs inside a restart group. It records which arguments changed and
  * skips its body when none did. Otherwise it remembers a semantics block and maps the card specs
- * onto Surface types. It then registers a ContentRestarter so the composer can re-run it.
+ * onto Surface types. It then registers a restarter so the composer can re-run it: ContentRestarter
+ * for an enabled card, DisabledContentRestarter for a disabled one. Both Content and ContentImpl
+ * have an overload without the enabled flag, which draws the card enabled.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class ComposableHostKt {
 
@@ -19,9 +23,21 @@
             CardShapeSpec defaultShape, CardColorSpec selectedColorResId, CardBorderSpec disabledColor, ChipShape padding,
             NodeKey focusRequester, FailureHandler interactionSource, Composer composer, int changed, int changed1,
             int defaults) {
+        Content(content, modifier, true, defaultElevation, defaultShape, selectedColorResId, disabledColor, padding,
+                focusRequester, interactionSource, composer, changed, changed1, defaults);
+    }
+
+    // Lets the caller choose whether the card is enabled. The change bits of enabled are the 0xc00
+    // slot of changed.
+    public static final void Content(Function0 content, Modifier modifier, boolean enabled,
+            CardScaleSpec defaultElevation, CardShapeSpec defaultShape, CardColorSpec selectedColorResId,
+            CardBorderSpec disabledColor, ChipShape padding, NodeKey focusRequester, FailureHandler interactionSource,
+            Composer composer, int changed, int changed1, int defaults) {
         // Bit 0x2 of defaults means the caller omitted modifier, so the empty companion Modifier
         // is used.
         Modifier modifierToUse = (defaults & 2) != 0 ? Modifier.companion.instance : modifier;
+        // Bit 0x8 means the caller omitted enabled, and the card is then enabled whatever was passed.
+        boolean enabledToUse = (defaults & 8) != 0 || enabled;
         DefaultStyle defaultStyle = CardSpecDefaults.defaultStyle;
         GlowStyle none = GlowStyle.NONE;
         CardGlowSpec glow = new CardGlowSpec(none, none, none);
@@ -36,7 +52,8 @@
         }
         // Bits 0x400 and 0x800 default padding and clear focusRequester; bit 0 of both change
         // masks is cleared before forwarding.
-        ContentImpl(content, modifierToUse, defaultElevation, glow, defaultShape, selectedColorResId, border,
+        ContentImpl(content, modifierToUse, enabledToUse, defaultElevation, glow, defaultShape, selectedColorResId,
+                border,
                 (defaults & 0x400) != 0 ? CardSpecDefaults.defaultPadding : padding,
                 (defaults & 0x800) != 0 ? null : focusRequester, interactionSource, composer,
                 changed & 0x7ffffffe, changed1 & 0x3fe);
@@ -46,6 +63,14 @@
             CardGlowSpec glow, CardShapeSpec defaultShape, CardColorSpec selectedColorResId, CardBorderSpec disabledColor,
             ChipShape padding, NodeKey focusRequester, FailureHandler interactionSource, Composer composer, int changed,
             int changed1) {
+        ContentImpl(content, modifier, true, defaultElevation, glow, defaultShape, selectedColorResId, disabledColor,
+                padding, focusRequester, interactionSource, composer, changed, changed1);
+    }
+
+    public static final void ContentImpl(Function0 content, Modifier modifier, boolean enabled,
+            CardScaleSpec defaultElevation, CardGlowSpec glow, CardShapeSpec defaultShape,
+            CardColorSpec selectedColorResId, CardBorderSpec disabledColor, ChipShape padding, NodeKey focusRequester,
+            FailureHandler interactionSource, Composer composer, int changed, int changed1) {
         RestartableComposer restartable = composer.startRestartGroup(-2020606796);
         int unchangedFlag = 2;
         // Change-tracking bits for each parameter.
@@ -62,13 +87,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartable.changed(modifier) ? 32 : 16;
         }
-        // The slots for null, true and 0f record fixed values, which keeps every later parameter
-        // at its expected bit position.
+        // The slots for null and 0f record fixed values, which keeps every later parameter at its
+        // expected bit position. The slot between them belongs to enabled.
         if ((changed & 0x180) == 0) {
             dirty |= restartable.changedInstance(null) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restartable.changedBoolean(true) ? 2048 : 1024;
+            dirty |= restartable.changedBoolean(enabled) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= restartable.changed(defaultElevation) ? 16384 : 8192;
@@ -112,7 +137,7 @@
             // The packed ints move this call's change bits into StyledSurface's slot positions.
             // Bits 4 to 6, the modifier slot, are not forwarded, and semanticModifier is passed in
             // its place.
-            StyledSurfaceKt.StyledSurface(content, semanticModifier, true,
+            StyledSurfaceKt.StyledSurface(content, semanticModifier, enabled,
                     new SurfaceShape(defaultShape.shape, defaultShape.focusedShape, defaultShape.pressedShape,
                             defaultShape.disabledShape, defaultShape.focusedDisabledShape),
                     new SurfaceColors(selectedColorResId.containerColor, selectedColorResId.contentColor,
@@ -134,8 +159,59 @@
         // replays the call with the original change masks.
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
-            scope.restartBlock = new ContentRestarter(content, modifier, defaultElevation, glow, defaultShape,
-                    selectedColorResId, disabledColor, padding, focusRequester, interactionSource, changed, changed1);
+            if (enabled) {
+                scope.restartBlock = new ContentRestarter(content, modifier, defaultElevation, glow, defaultShape,
+                        selectedColorResId, disabledColor, padding, focusRequester, interactionSource, changed,
+                        changed1);
+            } else {
+                // ContentRestarter takes no enabled flag, so a disabled card registers its own.
+                scope.restartBlock = new DisabledContentRestarter(content, modifier, defaultElevation, glow,
+                        defaultShape, selectedColorResId, disabledColor, padding, focusRequester, interactionSource,
+                        changed, changed1);
+            }
+        }
+    }
+
+    // Replays ContentImpl for a disabled card. Bit 0 of changed is set so that the body runs even
+    // when every slot reports same.
+    private static final class DisabledContentRestarter implements Function2 {
+        private final Function0 content;
+        private final Modifier modifier;
+        private final CardScaleSpec defaultElevation;
+        private final CardGlowSpec glow;
+        private final CardShapeSpec defaultShape;
+        private final CardColorSpec selectedColorResId;
+        private final CardBorderSpec disabledColor;
+        private final ChipShape padding;
+        private final NodeKey focusRequester;
+        private final FailureHandler interactionSource;
+        private final int changed;
+        private final int changed1;
+
+        DisabledContentRestarter(Function0 content, Modifier modifier, CardScaleSpec defaultElevation,
+                CardGlowSpec glow, CardShapeSpec defaultShape, CardColorSpec selectedColorResId,
+                CardBorderSpec disabledColor, ChipShape padding, NodeKey focusRequester,
+                FailureHandler interactionSource, int changed, int changed1) {
+            this.content = content;
+            this.modifier = modifier;
+            this.defaultElevation = defaultElevation;
+            this.glow = glow;
+            this.defaultShape = defaultShape;
+            this.selectedColorResId = selectedColorResId;
+            this.disabledColor = disabledColor;
+            this.padding = padding;
+            this.focusRequester = focusRequester;
+            this.interactionSource = interactionSource;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            ContentImpl(content, modifier, false, defaultElevation, glow, defaultShape, selectedColorResId,
+                    disabledColor, padding, focusRequester, interactionSource, (Composer) composer, changed | 1,
+                    changed1);
+            return Unit.INSTANCE;
         }
     }
 }
